The player screen tests fail with bare messages that say little about what broke. If the tap opens the wrong screen, the cast throws a ClassCastException. If the Download copy is never written, reading it throws a file exception instead of failing an assertion. Every other check reports only "expected X but was Y" or a bare AssertionError, with no hint of which behaviour regressed. Each check should fail with a sentence saying what the screen was supposed to do, so a broken build points straight at the broken behaviour. No check should become looser.

Both tests drive the video player screen and then make a run of bare JUnit assertions. In the local-video test, the activity that the tap opens is cast straight to VideoPlayActivity. Then url, the title text and playing are compared, the requested orientation is checked after each fullscreen tap, the two files are compared byte for byte, and the test asserts the screen finishes after the back button. In the My videos test, the statics are set by hand, the activity is built, and the test checks that Download does not exist and that playing follows pause and resume. None of these assertions carries a message.

The cost shows when something breaks. Suppose the tap opens some other screen, for example because the list's click handler changes target. Then the cast of Screens.follow(local) throws a ClassCastException, which reads like a bug in the test rather than in the app. Suppose instead the copy into Download is skipped. Then Files.readAllBytes on the missing file throws an exception from inside the assertArrayEquals arguments, so the assertion never runs and the failure names a path and nothing more. The two orientation checks compare ints. A regression there reports something like "expected:<0> but was:<1>", and the reader has to know the ActivityInfo constants to tell landscape from portrait and which tap went wrong. The boolean checks on playing and isFinishing fail with a bare AssertionError.

The fix I want keeps every check as strict as it is and makes each one explain itself. For the screen that the tap opens, I hold the result of Screens.follow in an Object first. I assert that it is a VideoPlayActivity, with a message that names what actually opened, and only then cast. Follow probably returns a general activity type, and holding the result as Object works whatever that type is. If follow returns null, the message reads "but opened null", which is still clearer than a NullPointerException further down.

Next I read screen.videoPlayer and assert it is not null, with a message. Today a missing player, say after a layout or binding change, surfaces as a NullPointerException on player.url. The same guard goes into the My videos test before player.playing is read there. This needs assertNotNull, which the imports do not have yet, so that import has to be added next to the other static Assert imports.

For the copy, I name the target File once, assert that it is a file with a message that includes its path, and then compare bytes with the message overload of assertArrayEquals. The isFile check is no looser than before. The old code needed the file to exist and be readable anyway, and now a missing copy fails as an assertion that says where the copy was expected. The comment above it explains why the existence check comes first. I could have caught the IOException instead, but a catch hides the ordering intent and adds noise, while a plain assertion keeps the test's style.

Every other assertion gets a short sentence in the message-first overloads that JUnit already offers. There is one for the path and one for the title of the tapped row. Others cover playing at start, landscape after the first tap, portrait after the second, and finishing after back. In the My videos test, the Download check builds the File once and puts its path into the message, and the pause and resume checks each say which lifecycle step should have changed playback.

Take a run where the second fullscreen tap stays in landscape. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "The second fullscreen tap should return to portrait expected:<1> but was:<0>". Or take a run where the tap opens LocalVideoActivity again. Today it is a ClassCastException at the cast. Afterwards it is an AssertionError saying that tapping the local video should open the player, followed by the toString of the screen that opened.

I am not adding new claims about behaviour. It would be tempting to assert that My videos starts playing straight after setup. But the current test only pins playing after pause and resume, and I have nothing here that says the type 0 path autoplays. The expected values, the order of the checks, and the statics set in the second test all stay exactly as they are. Only the way each failure is reported changes.

What the tests pin down stays the same. A local video plays the handed-over path and title, toggles orientation, copies identically into Download, and finishes on back. My videos creates no Download folder and follows pause and resume. The only difference is that a regression in any of these now names itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -40,20 +41,27 @@
         list.getChildAt(0).performClick();
         // Opens the player from the intent that the tap started, so the player reads the statics
         // the list set.
-        VideoPlayActivity screen = (VideoPlayActivity) Screens.follow(local);
+        Object next = Screens.follow(local);
+        assertTrue("Tapping the local video should open the player, but opened " + next, next instanceof VideoPlayActivity);
+        VideoPlayActivity screen = (VideoPlayActivity) next;
         StandardGSYVideoPlayer player = screen.videoPlayer;
+        assertNotNull("The player screen has no video player after it starts", player);
 
-        assertEquals(video.getPath(), player.url);
-        assertEquals("a.mp4", player.getTitleTextView().getText().toString());
-        assertTrue(player.playing);
+        assertEquals("The player should play the path of the tapped row", video.getPath(), player.url);
+        assertEquals("The player should show the name of the tapped row", "a.mp4", player.getTitleTextView().getText().toString());
+        assertTrue("The player should start playing as soon as it opens", player.playing);
         // The first tap asks for landscape, and the second returns to portrait.
         player.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals("The first fullscreen tap should ask for landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         player.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(PathUtils.getExternalStoragePath(), "Download/a.mp4").toPath()));
+        assertEquals("The second fullscreen tap should return to portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // Checks that the copy exists first, so a missing copy fails with a message instead of an
+        // exception from reading the file.
+        File copy = new File(PathUtils.getExternalStoragePath(), "Download/a.mp4");
+        assertTrue("A local video should be copied to " + copy.getPath(), copy.isFile());
+        assertArrayEquals("The copy in Download should match the video byte for byte", Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
         player.getBackButton().performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The back button should finish the player screen", screen.isFinishing());
     }
 
     @Test
@@ -64,13 +72,15 @@
         VideoPlayActivity.type = 0;
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
         StandardGSYVideoPlayer player = controller.get().videoPlayer;
+        assertNotNull("The player screen has no video player after it starts", player);
 
         // In this mode, not even the Download folder is created.
-        assertFalse(new File(PathUtils.getExternalStoragePath(), "Download").exists());
+        File download = new File(PathUtils.getExternalStoragePath(), "Download");
+        assertFalse("My videos should copy nothing, but " + download.getPath() + " exists", download.exists());
         // Pausing the activity stops playback, and resuming restarts it.
         controller.pause();
-        assertFalse(player.playing);
+        assertFalse("Pausing the activity should stop playback", player.playing);
         controller.resume();
-        assertTrue(player.playing);
+        assertTrue("Resuming the activity should restart playback", player.playing);
     }
 }
